RoundProgressButton can only show a transfer whose percentage is known, because the arc is always sized from progress. When the total size is unknown, or the work has not reported anything yet, the caller has to choose a made-up percentage, and the user sees a fixed arc that looks like real progress. Callers should be able to switch the button from code into a mode that shows activity without claiming a percentage, and switch it back to the latest progress later. The mode is off by default, and existing buttons must look and spin exactly as they do today.

The arc has one input today. drawProgress computes sweepAngle as progress divided by 100 and multiplied by 360, moves startAngle by 3 degrees, and passes both to drawArc. The spin tells the user that something is happening, but the length of the arc always states a percentage. No value of progress means "unknown".

That matters for a button drawn over an attachment. The outgoing image view holder finds this view as attachmentProgress, so it is probably shown while an image is being sent. Before the first progress report, such a caller can only leave DEFAULT_PROGRESS, which is 5, or set another invented number. With 5 the arc is 18 degrees long on every frame, which looks the same as a transfer stuck at five percent. With 0 the sweep is 0 degrees, so there is no arc length left to show the spin.

I want a separate Boolean property, isIndeterminate, rather than a special value of progress. MIN_PROGRESS and MAX_PROGRESS are public constants of 0 and 100, and a sentinel such as -1 would give a meaning to a number outside that range. A Boolean also lets progress keep its last value while the mode is on, so a caller can go on reporting progress and the right arc appears once the mode is switched off.

The property is settable from code only. The header says that the look of the button is read from XML attributes, but a new attribute would need its own resource declaration, and this mode is runtime state rather than styling. A caller turns it on when the size is unknown and off when a percentage arrives.

For the motion, the arc should visibly change length, because a fixed arc that merely spins is what the view already shows. I let the sweep grow from 18 to 270 degrees and shrink back, 4 degrees per frame, on top of the usual rotation of 3 degrees. While the arc grows, its start moves 3 degrees and its end moves 7. If shrinking only reduced the sweep, the end would move by 3 minus 4, which is one degree backwards per frame. So the shrinking phase also adds the lost length to startAngle. The start then moves 7 degrees and the end moves 3, and both ends always travel clockwise.

This affects the wrap check. The present line resets startAngle to -90 only when it equals 270f exactly, and its comment explains that this works because every step is 3 degrees. Steps of 7 can jump over 270, and the angle would then keep increasing past the check. I therefore compare with >= and subtract 360. For the normal mode the result is identical: the start still reaches exactly 270 after 120 frames, and 270 minus 360 is -90. The largest step is 7 degrees, so one subtraction is always enough.

A concrete run with the default progress of 5 shows both behaviours. Today the first frame has startAngle -87 and sweep 18, the second has -84 and 18, and the sweep never changes. With the mode off, the new code gives the same pairs. With the mode switched on before the first draw, the first frame has -87 and 22, and the second has -84 and 26. After 63 frames the sweep is 270 and the start is 99, and the direction flips. Frame 64 gives a start of 106 and a sweep of 266. On frame 88 the start goes from 267 to 274, which the old equality test would miss, and the new check turns it into -86.

Switching the mode on in the middle of a transfer should not make the arc jump without need. The setter therefore begins from the sweep that progress gives at that moment, limited to the range from 18 to 270. With progress at 40 the arc is 144 degrees, so the first frame in the new mode shows 148. That run does not land on 270 exactly: it reaches 268 after 31 frames, and the next step would give 272. The growing branch therefore caps the value at the maximum before it changes direction.

Some jumps remain, and I accept them. With progress at 100 the full circle becomes a 270-degree arc, because a closed ring has no visible ends and cannot show this motion. With progress at 0 the arc appears at 22 degrees on the first frame. Switching the mode off returns at once to the length that progress gives, which is right, because from then on the arc states a real percentage again.

Setting isIndeterminate to the value it already has should do nothing. A list that rebinds its rows may assign true repeatedly, and restarting the sweep each time would make the arc stutter. The setter returns early in that case. When the value does change, it calls invalidate, as the progress setter does.

No new animator or timer is needed. drawProgress already requests another frame from inside drawing, and the current rotation depends on that. Advancing the sweep in the same place keeps both movements in step. A ValueAnimator would add a second clock, along with the question of when to start and cancel it. The cost is that the new motion is counted per frame, as the rotation is, so it runs faster on a display with a higher refresh rate. Making only the sweep depend on time would let the two movements drift apart.

The percentage formula moves into a small helper, because the setter and drawProgress both need it and should not be able to disagree. The expression itself is unchanged. The wrap comment has to be rewritten, since its claim about an exact float comparison no longer describes the code. The file header needs a sentence on the new mode, because it describes the arc as sized by progress. The new constants are private, as callers have no reason to depend on particular angles.

A test can draw the view onto a mocked Canvas and capture the arguments of drawArc. It should pin down that 121 frames with the mode off keep a constant sweep and bring the start back to -87 on the last one. With the mode on, it should check that the sweep stays between 18 and 270, that the start stays below 270, and that neither end moves backwards once the wrap is taken into account. It should also set progress to 60 while the mode is on, switch the mode off, and expect a sweep of 216 degrees. Finally, assigning true twice should not restart the sweep.

@@ -2,7 +2,8 @@
  * Draws a circular button in three layers: a filled background oval, a spinning progress arc sized
  * by progress, and a centred cross. Colours, strokes, arc radius and cross size are read once from
  * XML attributes. Each arc draw moves the arc's start angle and requests another frame, so the arc
- * keeps rotating.
+ * keeps rotating. In indeterminate mode the arc does not follow progress: it grows and shrinks
+ * while it rotates.
  */
 package com.valrilix.qchat.android.ui.view
 
@@ -31,6 +32,24 @@
 			invalidate()
 		}
 	
+	/**
+	 * Shows activity without a known percentage: the arc grows and shrinks while it spins. The
+	 * value of [progress] is kept, and is drawn again once this is switched off.
+	 */
+	var isIndeterminate: Boolean = false
+		set(value) {
+			// Repeating the current value must not restart the movement.
+			if (field == value) return
+			field = value
+			if (value) {
+				// Continue from the arc that progress gives now, as far as the range allows.
+				indeterminateSweep = progressSweep()
+					.coerceIn(MIN_INDETERMINATE_SWEEP, MAX_INDETERMINATE_SWEEP)
+				isSweepGrowing = true
+			}
+			invalidate()
+		}
+	
 	private val progressRadius: Float
 	
 	private val crossSize: Float
@@ -55,6 +74,16 @@
 	 * o'clock position.
 	 */
 	private var startAngle = -90f
+	
+	/**
+	 * Length of the arc in degrees while [isIndeterminate] is on.
+	 */
+	private var indeterminateSweep = MIN_INDETERMINATE_SWEEP
+	
+	/**
+	 * Whether the indeterminate arc is getting longer (true) or shorter (false).
+	 */
+	private var isSweepGrowing = true
 	
 	init {
 		val attributes = context.obtainStyledAttributes(attrs, R2.styleable.RoundProgressButton)
@@ -111,19 +140,44 @@
 			center.y + progressRadius,
 		)
 		
-		// Progress is a percentage of a full turn: 25 gives a 90-degree arc, and 100 gives a full
-		// circle.
-		val sweepAngle = (progress.toFloat() / 100) * 360f
-		
-		// At 3 degrees per frame the start reaches exactly 270 after 120 frames and wraps to -90;
-		// the exact float compare holds because every step is a whole number.
-		startAngle += 3
-		if (startAngle == 270f) startAngle = -90f
+		advanceArc()
+		val sweepAngle = if (isIndeterminate) indeterminateSweep else progressSweep()
 		
 		canvas.drawArc(rectF, startAngle, sweepAngle, false, progressPaint)
 		// Invalidating from inside drawing schedules the next frame, which keeps the arc spinning
 		// continuously.
 		invalidate()
+	}
+	
+	/**
+	 * Progress is a percentage of a full turn: 25 gives a 90-degree arc, and 100 gives a full
+	 * circle.
+	 */
+	private fun progressSweep(): Float = (progress.toFloat() / 100) * 360f
+	
+	/**
+	 * Moves the arc on by one frame.
+	 */
+	private fun advanceArc() {
+		startAngle += ROTATION_STEP
+		if (isIndeterminate) advanceIndeterminateSweep()
+		
+		// The start can step over 270 while the indeterminate arc shrinks, so anything from 270 on
+		// goes back by a full turn; exactly 270 becomes -90.
+		if (startAngle >= 270f) startAngle -= 360f
+	}
+	
+	private fun advanceIndeterminateSweep() {
+		if (isSweepGrowing) {
+			indeterminateSweep = (indeterminateSweep + SWEEP_STEP).coerceAtMost(MAX_INDETERMINATE_SWEEP)
+			if (indeterminateSweep >= MAX_INDETERMINATE_SWEEP) isSweepGrowing = false
+		} else {
+			val shorterSweep = (indeterminateSweep - SWEEP_STEP).coerceAtLeast(MIN_INDETERMINATE_SWEEP)
+			// The arc shrinks from its start; otherwise its end would run backwards.
+			startAngle += indeterminateSweep - shorterSweep
+			indeterminateSweep = shorterSweep
+			if (indeterminateSweep <= MIN_INDETERMINATE_SWEEP) isSweepGrowing = true
+		}
 	}
 	
 	override fun onDraw(canvas: Canvas) {
@@ -143,5 +197,13 @@
 		const val DEFAULT_PROGRESS = 5
 		const val MIN_PROGRESS = 0
 		const val MAX_PROGRESS = 100
+		
+		// Degrees per frame.
+		private const val ROTATION_STEP = 3f
+		private const val SWEEP_STEP = 4f
+		
+		// Range of the indeterminate arc in degrees; the minimum equals the DEFAULT_PROGRESS arc.
+		private const val MIN_INDETERMINATE_SWEEP = 18f
+		private const val MAX_INDETERMINATE_SWEEP = 270f
 	}
 }
